The member picker for group tasks lets a user tick any number of members. The only rows it holds back are those whose ids are on the not-enabled list. A screen that wants to allow only a few people can react only after too many have been picked. Let the hosting screen set an optional maximum. Once that many members are ticked, the remaining rows should look and act disabled, while ticked members can still be unticked to free a place. The screen should be able to ask whether the maximum is reached. Screens that set no maximum must behave as today.

Today one thing alone decides whether a row can be used. In the bind step, both the checkbox and the container are enabled exactly when mNotEnabledList does not contain item.userId. The number of members already ticked plays no part, so an enabled row can always be ticked, whether it is the second or the two hundredth.

The click handler has the same gap. It reads the checkbox state, flips it, and at the end passes mList.size() to the listener. The listener is therefore the first place where a host learns that there are too many, and by then the member is already in the selection. To enforce a maximum from there, a host would have to undo the tick through removeSelectedUser. That rebinds every row and calls the listener a second time, with a null item. The user would see a tick appear and vanish.

The adapter owns the selection list and already has a way to show a row that cannot be used, so the limit belongs here. I add setMaxSelectCount, with NO_SELECT_LIMIT as the default. The hosting activity already configures the adapter through setKey and setNotEnabledList, so another setter fits how it works with this class. The constructor keeps its signature, and a host that never calls the setter gets the same enabled state and the same callbacks as now.

One alternative is to leave the rows enabled and silently ignore a tap once the selection is full. That is smaller, but a row that looks active and does nothing reads as a fault. Another is to have the host put everyone else on the not-enabled list when the count is reached. That mixes members who may never be picked with members who merely have to wait, and the host would have to rebuild the list on each change. Disabling rows from the count keeps the two reasons apart and reuses a look the user already knows.

The rule needs one exception: a ticked member must stay clickable when the selection is full, or the user could not swap one person for another from the list. So isBlockedByLimit is true only when the limit is reached and mList does not contain the item. The enabled state becomes the old id check combined with that one. A member on the not-enabled list stays disabled whatever the count is.

Take a maximum of 2 with A already ticked, and the user ticks B. Under the present lines C stays enabled, and tapping it sends the listener a count of 3. Under the new lines the count goes from 1 to 2, isSelectLimitReached turns from false to true, the list is rebound, and C comes up disabled. The listener still receives 2 and B. If the user then unticks A, the count falls to 1, the answer turns back to false, and C is enabled again.

Ticking one row now affects rows other than the one clicked, so those rows have to be bound again. Doing that on every click would be wasteful, because most clicks change nothing for anyone else. I compare the limit state before and after the click and call notifyDataSetChanged only when it differs. With a maximum of 10, ticking the third member rebinds nothing extra, while ticking the tenth does. With no maximum the state is always false, so this extra rebind never happens.

Disabling the container is not quite enough by itself. A rebind takes effect on the next layout pass, so two rows pressed together could both deliver a click while both are still enabled. With a maximum of 1, the second click would push the count to 2. The handler therefore asks isBlockedByLimit first and returns before it touches the checkbox, the icon or the listener. I check only the limit there, not the not-enabled list, so clicks on screens without a maximum are handled as they are now.

The setter needs some care with its values. Zero is a real limit and means nobody can be ticked. Any negative number means no limit, which is why the test is for zero or more. If five members are ticked and the maximum drops to 3, nobody is unticked, since silently discarding choices would surprise the user and leave the host's icons out of step. The selection counts as full at 5, 4 and 3, and other rows open up again at 2. Setting a new value rebinds the rows, because those on screen were judged against the old one. Setting the same value does nothing.

removeSelectedUser needs no new logic. It takes the member out of mList and then calls notifyDataSetChanged, so each row is judged against the shorter list. Only its comment changes, because that rebind now does a second job. The class comment also gains a sentence, as the not-enabled list is no longer the sole reason for a disabled row.

I make isSelectLimitReached public so that the host can show a hint or change a title when the last place is taken. By the time the listener runs, the selection has already changed, so asking from inside the callback gives the current answer. I leave the wording of any such hint to the host, because a disabled row gets no click and the adapter has no message of its own to show.

Tests should pin down the default first: with no maximum set, an unticked row stays enabled at any count. With a maximum of 2, they should check that a third row is disabled after two ticks, that both ticked rows stay enabled, and that unticking one, by click or through removeSelectedUser, enables the third again. A further case should call the click listener of an unticked row directly while the selection is full and expect no callback. The last ones are a maximum of 0, a maximum lowered below the current count, and a not-enabled member who stays disabled while places are free.

@@ -4,7 +4,9 @@
  * GroupTaskMemberAddActivity to add or drop the matching icon and reports the new selection count
  * to the registered listener. removeSelectedUser is the reverse path, used when a selection is
  * cleared from outside a row. Members whose ids are in the not-enabled list are drawn disabled, so
- * they cannot be ticked.
+ * they cannot be ticked. The host may also cap how many members can be ticked at once. While the
+ * selection is at that cap, unticked rows are drawn disabled as well, so that only members who are
+ * already ticked can be clicked.
  */
 package com.garsavan.zuobiao.ui.chat.group.task.memberadd.adapter;
 
@@ -38,6 +40,14 @@
      * copying it.
      */
     private List<Long> mNotEnabledList = new ArrayList<>();
+    /**
+     * Passed to setMaxSelectCount to let any number of members be ticked; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    /**
+     * Most members that may be ticked at once; any negative value means there is no cap.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private Context mContext;
     private String mKey;
     private onGroupTaskMemberSelectorLinstener onGroupTaskMemberSelectorLinstener;
@@ -49,6 +59,37 @@
 
     public void setKey(String key) {
         mKey = key;
+    }
+
+    /**
+     * Caps how many members can be ticked at once. Lowering the cap below the current selection
+     * unticks nobody; it only stops further ticking until enough members have been unticked.
+     *
+     * @param maxSelectCount the cap, 0 to allow no ticking at all, or NO_SELECT_LIMIT for no cap
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (mMaxSelectCount == maxSelectCount) {
+            return;
+        }
+        mMaxSelectCount = maxSelectCount;
+        // Rows already on screen were enabled or disabled against the old cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection is at or above the cap. The answer is already up to date when the
+     * selection listener is called, so the host can ask from there.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount >= 0 && mList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Tells whether the cap stops this member from being ticked. A ticked member is never blocked,
+     * so a full selection can always be reduced.
+     */
+    private boolean isBlockedByLimit(GroupTaskMemberViewModel item) {
+        return isSelectLimitReached() && !mList.contains(item);
     }
 
     public void setNotEnabledList(List<Long> notEnabledList){
@@ -64,10 +105,11 @@
         ImageView labelIv = helper.getView(R.id.role_label_iv);
         labelIv.setVisibility(View.GONE);
 
-        // A disabled container receives no clicks, so rows for these ids can never enter the
-        // selection through the click handler.
-        memberCb.setEnabled(!mNotEnabledList.contains(item.userId));
-        containerView.setEnabled(!mNotEnabledList.contains(item.userId));
+        // A disabled container receives no clicks, so neither a not-enabled id nor, while the
+        // selection is full, an unticked member can enter the selection through the click handler.
+        boolean enabled = !mNotEnabledList.contains(item.userId) && !isBlockedByLimit(item);
+        memberCb.setEnabled(enabled);
+        containerView.setEnabled(enabled);
         containerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // Rows are recycled, so the checkbox is reset from the selection list on every bind rather
         // than keeping whatever state the reused view had.
@@ -77,6 +119,12 @@
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another row may have filled the selection since this one was last bound, for
+                // example when two rows are tapped together, so the cap is checked again here.
+                if (isBlockedByLimit(item)) {
+                    return;
+                }
+                boolean limitReachedBefore = isSelectLimitReached();
                 boolean b = memberCb.isChecked();
                 memberCb.setChecked(!b);
 
@@ -94,6 +142,11 @@
                     }
                     activity.removeIconView(item);
                 }
+                // Only reaching or leaving the cap changes which other rows can be ticked, so the
+                // list is rebound then and not on every click.
+                if (limitReachedBefore != isSelectLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 // The listener must be set before any row is clicked. It receives the updated
                 // count, for example 2 after a third member is unticked from three.
                 GroupTaskMemberAddAdapter.this.onGroupTaskMemberSelectorLinstener.selector(mList.size(), item);
@@ -104,7 +157,8 @@
 
     public void removeSelectedUser(GroupTaskMemberViewModel user) {
         // On an empty selection nothing is removed and the listener is not called; otherwise every
-        // row is rebound and the listener gets a null item.
+        // row is rebound, which also checks each one against the cap again, and the listener gets
+        // a null item.
         if (mList != null && !mList.isEmpty()) {
             mList.remove(user);
             notifyDataSetChanged();
